The audio screen is easily left stuck or broken by imperfect data in the audio list. One malformed entry, for example one missing its "icon", ends parsing for the whole list. The current song is then never loaded if it comes later. A rating that is not a plain number ends the load before playback is prepared. If the list holds no entry for the current song, or the source cannot be set, the progress dialog stays open forever.

Bad entries should be skipped, the current song should still load, and the screen should never be left waiting.

Today `onResponse` reads the "audio" array and writes five parallel arrays on the activity, one `getString` at a time, straight into slot `i`. All of this sits inside a single try whose catch is for `JSONException`. A failure on any field of any entry therefore jumps straight to that outer catch and ends the loop. The arrays are left partly filled. Because the writes are field by field, the failing entry itself can end up with its id and title set but its image, file and rating null, so the "parallel" arrays stop agreeing within one index.

The entry for the current song is loaded inside the loop, at the moment its id matches. If that entry comes after a malformed one, it is never reached. Nothing then calls `prepareAsync`, so `PreparedListener` never runs, and that listener is what dismisses the progress dialog. The same dead end happens when the list parses cleanly but holds no entry with the current id. It also happens when `setDataSource` throws and the catch only prints the trace. In every case the user is left staring at a dialog that never closes.

The rating has its own trap. `Float.valueOf` throws `NumberFormatException` for text such as "4,5" or an empty string. No catch covers it, so it escapes the listener. Volley probably delivers responses on the main thread, which would bring the app down. Even at best, the player is never prepared, because the rating is set before `setDataSource`.

To keep one bad entry from poisoning the rest, I move the error handling down to each entry. The entry's object and all five fields are read into locals inside a per-entry try. Only after all five succeed are they written into the arrays. A failing entry is logged the same way as now, with `printStackTrace`, and skipped with `continue`. Its five slots then stay null together. I considered `optString` with defaults instead. That would invent empty ids and file names that later look like real data, and an empty file name would be joined to the base URL and handed to the player. A skipped entry with null slots is more honest. It also matches what later code already has to cope with for the slots of an aborted parse.

The match check now uses the local `id` and a `found` flag, so only the first entry with the current id is loaded. Before, a duplicate id would call `setDataSource` a second time on an already-preparing player. That throws `IllegalStateException`, which was swallowed anyway, so loading once is simply cleaner. The outer catch stays for failures that are not about a single entry: the response not being JSON, or having no "audio" array.

For the rating, I wrap only the `setRating` call. A non-numeric rating shows as an empty bar, and the code falls through to the player setup as before. Numeric text keeps its value, so "3.5" still gives 3.5, as the existing comment says.

For the stuck dialog, there are three paths where `PreparedListener` will never fire, and I dismiss the dialog directly in each one: after the loop when nothing matched, in the `IOException | IllegalStateException` catch around the player setup, and in the outer `JSONException` catch. The call is the same `Play_AudioActivity.getProgressDialog(activity).dismiss()` that `PreparedListener` already makes, so the dialog is probably always created before the request is sent. That is worth checking, because a null dialog here would now throw. The header comment currently promises that a `JSONException` stops parsing at the failing entry. That becomes false, so I rewrite it to describe the skipping, the first-match rule and the dismissal.

Take a response with three entries, ids "1", "2" and "3", where entry "2" has no "icon", and the current song id is "3". Today `songIds[1]` is "2" and `songTitles[1]` has its title, while index 1's image, file and rating are null. Index 2 is all null, `songIndex` stays unchanged, and the dialog never closes. With the new lines, index 1 is entirely null and index 2 is fully filled. `songIndex` becomes 3, the icon, title and rating are shown, and the player is prepared. Second case: the matching entry has rating "4,5". Today `NumberFormatException` escapes `onResponse`. Afterwards the bar shows 0 and playback still starts.

A test should pin down four things. A malformed middle entry leaves exactly its own five slots null while its neighbours are filled. A match after a bad entry still sets `songIndex` to its one-based position. A response with no matching id dismisses the dialog without touching the player. A bad rating leaves the bar at 0 and still calls `prepareAsync`.

@@ -1,10 +1,12 @@
 /*
  * Parses a Volley string response holding an "audio" JSON array into five parallel string arrays
- * stored on Play_AudioActivity. It then looks for the entry whose id equals the activity's current
- * song id and loads that entry into the screen. For the match it sets the icon, title, rating and
- * current file, and starts asynchronous preparation of the activity's media player.
- * PreparedListener starts playback once preparation completes. A JSONException stops parsing at
- * the failing entry and leaves the later slots null.
+ * stored on Play_AudioActivity. It then looks for the first entry whose id equals the activity's
+ * current song id and loads that entry into the screen. For the match it sets the icon, title,
+ * rating and current file, and starts asynchronous preparation of the activity's media player.
+ * PreparedListener starts playback once preparation completes. An entry that cannot be read is
+ * skipped with all five of its slots left null, and the remaining entries are still read. A rating
+ * that is not a number shows as an empty bar. When no entry can be played, the progress dialog is
+ * dismissed here, because PreparedListener will never run.
  */
 package app.audio;
 
@@ -42,15 +44,31 @@
             Play_AudioActivity.setSongFiles(activity, new String[jsonArray.length()]);
             Play_AudioActivity.setSongRatings(activity, new String[jsonArray.length()]);
 
+            boolean found = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Play_AudioActivity.getSongIds(activity)[i] = jsonObject.getString("id");
-                Play_AudioActivity.getSongTitles(activity)[i] = jsonObject.getString("title");
-                Play_AudioActivity.getSongImages(activity)[i] = jsonObject.getString("icon");
-                Play_AudioActivity.getSongFiles(activity)[i] = jsonObject.getString("audio");
-                Play_AudioActivity.getSongRatings(activity)[i] = jsonObject.getString("rating");
+                String id, title, icon, file, rating;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    id = jsonObject.getString("id");
+                    title = jsonObject.getString("title");
+                    icon = jsonObject.getString("icon");
+                    file = jsonObject.getString("audio");
+                    rating = jsonObject.getString("rating");
+                } catch (JSONException e) {
+                    // A malformed entry keeps all five of its slots null and the rest of the
+                    // list is still read.
+                    e.printStackTrace();
+                    continue;
+                }
+                Play_AudioActivity.getSongIds(activity)[i] = id;
+                Play_AudioActivity.getSongTitles(activity)[i] = title;
+                Play_AudioActivity.getSongImages(activity)[i] = icon;
+                Play_AudioActivity.getSongFiles(activity)[i] = file;
+                Play_AudioActivity.getSongRatings(activity)[i] = rating;
 
-                if (Play_AudioActivity.getSongIds(activity)[i].equals(Play_AudioActivity.getSongId(activity))) {
+                // Only the first entry with the current id is loaded into the player.
+                if (!found && id.equals(Play_AudioActivity.getSongId(activity))) {
+                    found = true;
                     // songIndex is one-based, so a match at i = 2 stores 3.
                     activity.songIndex = i + 1;
                     Play_AudioActivity.setCurrentSongFile(activity, Play_AudioActivity.getSongFiles(activity)[i]);
@@ -58,7 +76,13 @@
                     Play_AudioActivity.getSongTitle(activity).setText(Play_AudioActivity.getSongTitles(activity)[i]);
                     // The rating text must parse as a float, for example "3.5" gives a bar value
                     // of 3.5.
-                    Play_AudioActivity.getRatingBar(activity).setRating(Float.valueOf(Play_AudioActivity.getSongRatings(activity)[i]));
+                    try {
+                        Play_AudioActivity.getRatingBar(activity).setRating(Float.valueOf(Play_AudioActivity.getSongRatings(activity)[i]));
+                    } catch (NumberFormatException e) {
+                        // A rating that is not a number shows as an empty bar instead of ending
+                        // the load before the player is prepared.
+                        Play_AudioActivity.getRatingBar(activity).setRating(0f);
+                    }
 
                     try {
                         // The source URL is the base URL joined to the entry's file name. The
@@ -69,11 +93,21 @@
                         Play_AudioActivity.getMediaPlayer(activity).prepareAsync();
                     } catch (IOException | IllegalStateException e1) {   // the player is released once the screen is gone
                         e1.printStackTrace();
+                        // Preparation never starts, so PreparedListener will not close the dialog.
+                        Play_AudioActivity.getProgressDialog(activity).dismiss();
                     }
                 }
             }
+
+            if (!found) {
+                // No entry belongs to the current song, so nothing is prepared and
+                // PreparedListener never runs; close the progress dialog here instead.
+                Play_AudioActivity.getProgressDialog(activity).dismiss();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable list there is nothing to play either.
+            Play_AudioActivity.getProgressDialog(activity).dismiss();
         }
     }
 }
